The document list adapter is also used for search results, but a result row shows its title exactly as stored. Nothing shows why a row matched, so in a long list of similar titles the user has to scan each one for the term they typed. The adapter should be able to take the search text, either when it is built or later, and colour every occurrence of it in each row's title. Matching should ignore case. Lists built without search text, and callers that do not supply it, must look and behave exactly as they do now.

Today `getView` sets the title with a plain `setText(list.get(position).get("title"))`, just as it does for publishTime and id. The only thing that varies between rows beyond the map values is the period line, and that depends only on `dzqkType`, which is fixed at construction. The adapter has no idea what the user searched for, so it cannot mark anything in a row. The search screen builds this adapter with its list and `searchType` and reads rows back through `getItem`. That is the screen where a visible match would help, and its only way in is the constructor.

I want to keep the existing three-argument constructor exactly as it is. Both the search activity and the fragment call it, and the fragment has no search text at all. So I will add a four-argument overload that delegates to it and then stores the keyword. I am also adding a public setter. A search screen often reruns a query into the same list and calls the adapter again, and rebuilding the adapter just to change the highlight would be wasteful. The setter stores the trimmed keyword and calls `notifyDataSetChanged`, so the visible rows are rebound with the new marking. In the constructor I assign the field directly rather than going through the setter. Nothing observes the adapter yet at that point, and this avoids calling an overridable method during construction.

The highlighting itself goes into a private helper that turns the title into a `CharSequence`. If the title is null, or the keyword is null or empty after trimming, the helper returns the title unchanged. The no-keyword path therefore passes the very same `String` to `setText` as before, and a null title still reaches `setText(null)`, which a `TextView` shows as empty. This is what keeps the fragment and any keyword-less search list identical to today.

For matching I considered lowercasing both strings and using `indexOf`. That is fragile, because lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original title. Instead I walk the title with `regionMatches(true, start, keyword, 0, length)`. It compares case-insensitively in place, so the offsets are always offsets into the original title. When a region matches I add a `ForegroundColorSpan` over exactly that range and jump past it, so occurrences never overlap. Otherwise I move on by one character. The `SpannableString` is created lazily on the first hit. A title with no match is therefore returned as the plain string, and no span object is allocated for it.

Two examples. Take the title "GDP quarterly gdp" and the keyword "gdp". Today the row shows that text unstyled. With the new lines the loop finds matches at index 0 and at index 14, so spans cover 0 to 3 and 14 to 17. Both the upper-case and the lower-case occurrence are coloured. Now take the title "2023年统计月报" and the keyword "月报". The characters before the match are "2023年统计", seven of them, so the single span runs from 7 to 9, the end of the title. Chinese text has no case, and `regionMatches` simply compares the characters.

For overlapping candidates the loop is deliberately greedy. The title "aaa" with the keyword "aa" gets one span over 0 to 2. Then `start` becomes 2, `start + length` is 4, which exceeds 3, and the loop stops. A keyword longer than the title never enters the loop, so the helper returns the title untouched. Surrounding spaces in the search text are trimmed off, and a keyword of only spaces counts as empty.

Row recycling needs a thought, because rows keep their `ViewHolder` and views through `convertView`. Every call to `getView` sets the title again, either with a plain string or with a fresh spannable. So a recycled row that was highlighted for one title never keeps stale spans when it shows another. The same holds when the keyword is cleared through the setter: the next bind passes the plain string.

The colour is a single constant, `Color.RED`, rather than a parameter. That keeps the feature to one concept, the search text. A caller who later wants a themed colour can get a small addition then. The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual choice for a fixed, non-editable label. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The header comment currently says the values are copied into fixed text views. I will extend it to say that the title may carry highlighting when a keyword is set, so the description stays true.

Nothing else about a row changes. The period line still depends only on `dzqkType` and still concatenates nd, the literal 年第 and sq. publishTime and id are still set as plain text. `getItem` still returns the map, so the activity's and the fragment's casts keep working. The search activity will keep compiling and behaving as before until it chooses to pass its query through the new constructor or the setter.

A test should pin down several things. A null keyword, an empty one and one of only spaces all leave the title as the original `String`. Case-insensitive matching yields spans at 0 to 3 and 14 to 17 for the first example. The non-overlapping "aaa"/"aa" case yields exactly one span. A keyword longer than the title produces no span. A null title stays null. Calling the setter triggers a data-set-changed notification, and after clearing the keyword a rebound row carries no spans.

@@ -3,11 +3,17 @@
  * the title, publishTime and id values into fixed text views. Row views are reused through a
  * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated. The
  * dzqkType given at construction decides, the same way for every row, whether the extra period
- * line is shown.
+ * line is shown. When a search keyword is set, every case-insensitive occurrence of it in a
+ * row's title is coloured; without one the title is shown exactly as stored.
  */
 package com.evnotro.sztjj.sjsz.adatper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 	
 	private String dzqkType;
 	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	/**
+	 * Trimmed search text to highlight in titles; null or empty highlights nothing.
+	 */
+	private String keyword;
+	
 	private class ViewHolder {  
         TextView dzqk_text_title;
         TextView dzqk_text_qx;
@@ -41,6 +54,24 @@
         this.context = context; 
         this.list = list;
         this.dzqkType = dzqkType;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and additionally highlights every occurrence of
+	 * keyword in the row titles. A null or blank keyword highlights nothing.
+	 */
+	public DzqkListViewAdapter(Context context,ArrayList<Map<String,String>> list,String dzqkType,String keyword) {
+        this(context, list, dzqkType);
+        this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Replaces the highlighted search text and redraws the rows. Passing null or a blank string
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -87,10 +118,36 @@
         	holder.dzqk_text_qx.setVisibility(View.GONE);
         }
         
-        holder.dzqk_text_title.setText(list.get(position).get("title"));
+        holder.dzqk_text_title.setText(highlightTitle(list.get(position).get("title")));
         holder.dzqk_text_publishTime.setText(list.get(position).get("publishTime"));
         holder.dzqk_text_id.setText(list.get(position).get("id"));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the title as is when there is nothing to highlight, otherwise a copy in which every
+	 * case-insensitive, non-overlapping occurrence of the keyword is coloured.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 
 }
